The status bar takes a darker shade of the store's theme color, but the rest of the system chrome ignores it. The navigation bar stays as the app theme left it, icons are never matched to the shade, so white ones are hard to read on pale stores, and a new color lands with an abrupt jump. Both bars should carry today's shade, with icons that stay legible wherever Android allows it, and later color changes should fade in briefly. The first color should still appear at once. Where navigation buttons can only be white, a pale shade should give way to black.

The collector in onCreate receives each theme color, converts it to HSV, scales the brightness by 0.65 and assigns the result to window.statusBarColor. That assignment is the only visible effect it has. Nothing there touches the navigation bar or tells the system whether the icons on top of the color should be white or dark, so both of those remain whatever the app theme says, however far the store's color is from what that theme assumed.

Two inputs make the gap concrete. A white theme color, FFFFFF, has brightness 1.0 and no saturation, so it becomes the grey A6A6A6. White has a contrast of roughly 2.4 to 1 against that grey, which is poor for small glyphs such as the clock and battery, while black reaches about 8.6 to 1. A pure blue, 0000FF, becomes 0000A6, where white reaches about 13.5 to 1 and is clearly right. Today both stores get the same icon style; if the theme uses white icons, as it probably does, the blue store looks fine and the white one does not.

So no fixed icon style can be correct, and the choice has to follow the computed shade. I want the decision to rest on contrast rather than on a list of colors or on the HSV value alone. Brightness in HSV is a bad predictor here: both A6A6A6 and 0000A6 have the same value of 0.65, yet one needs dark icons and the other needs white ones.

For the threshold I use 3 to 1, the usual accessibility minimum for icons and graphical elements. The alternative is to take whichever of black and white has the higher contrast, but that flips many medium shades to dark icons although white still reads well on them. Preferring white until it falls below the minimum disturbs fewer stores. With this rule the white store gets dark icons at 2.4, and the blue store gets white ones at 13.5.

The shade itself stays as it is. The factor 0.65 moves into a named constant and the HSV calculation into a small function, so A6A6A6 and 0000A6 are still what the status bar ends up with. I consider darkening pale shades until white becomes readable, which would avoid dark icons altogether, but it would change the look of exactly the stores whose color is already on screen, and it would turn a white brand into a heavy grey.

The navigation bar gets the same shade, so the page is framed by one color at top and bottom. There is one platform limit to respect: dark navigation buttons exist only from Android 8 on. On older versions a pale bar would carry white buttons that are hard to see, so when white is not readable on the shade, the navigation bar becomes black there. The white store therefore gets A6A6A6 with dark buttons on a current device and black with white buttons on an old one, while the blue store gets 0000A6 on both.

The status bar has a similar limit below Android 6, where its icons cannot be dark either. I leave the color alone in that case, because it is what those devices show now and replacing it would take away a tint the store already has. The compat controller from androidx.core simply has no effect on icons that the platform cannot change, so no additional version check is needed around it.

The jump comes from the same assignment: each emitted color replaces the previous one within a single frame. A ValueAnimator running for 300 milliseconds between the current and the new colors fixes that. I read the starting colors from the window instead of remembering the last target, so if another color arrives in the middle of a fade, the running one is cancelled and the next continues from what is actually on screen.

The first color is a different case. There is no earlier store color to fade from, only the theme's default, which may even be translucent, and fading from it would show as a flicker at launch. The first tint of each activity instance is therefore applied directly, as it is now. A recreated activity begins with a null barShade, so it also takes its color directly and does not replay a transition.

Icons must stay legible during the fade, not only at its end. If the white store changes to blue, the bar passes through intermediate shades, and switching icons at the start or the end would leave some frames with the wrong style. I let one function set the bar colors and pick the icons from those same colors, and the animator calls it on every update. The icons then flip at the moment the bar crosses the threshold.

One detail of the interpolation matters. ColorUtils.calculateContrast throws when the background is not opaque, and ColorUtils.blendARGB truncates its channels, so floating point error could in principle give an alpha of 254 between two opaque colors. ArgbEvaluator keeps alpha fixed when both ends share it, so I use that. The ends are opaque because they come from HSVToColor, which returns opaque colors, or are plain black.

The collector is tied to lifecycleScope and stops with the activity, but an animator runs on its own clock and keeps a reference to the window through its listener. It needs an explicit cancel in onDestroy. An emission whose shade equals the one already shown or being faded to returns early, so it neither restarts a fade nor touches the window. If the user has turned animations off, the animator goes straight to its final value, which is the right result.

Nothing that other code relies on moves. The web view client resets navigatingToHome and the notification service names the activity class for its back stack; neither is involved. The new members are private, and the class comment has to say system bars instead of status bar. One thing should be checked separately: on Android 15, an app that targets that version no longer gets these bar colors honored. The existing tint already depends on them, so the target version should be confirmed before the icon choice is trusted there.

A test should pin the final state for a few colors: white gives A6A6A6 in both bars with the light appearance set, and blue gives 0000A6 with it cleared. On an API level below 26, white should give a black navigation bar. It should also check that the first color appears without waiting, that a second one arrives only after the fade has run, that a third color sent during a fade is the one that remains, and that destroying the activity in the middle of a fade stops further updates to the window.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web app in a single WebView and connects it to native services. onCreate prepares
  * preferences, the Facebook and Firebase SDKs, and the WebView's settings, clients and JavaScript
- * bridge, then restores a saved cookie and tints the status bar from a color flow. Companion
+ * bridge, then restores a saved cookie and tints the system bars from a color flow. The status
+ * and navigation bars share one shade, their icons turn dark where white would be hard to read,
+ * and a change of color fades in. Companion
  * fields are static state that other code can set: a geolocation callback answered in
  * onRequestPermissionsResult, a flag that lets activity results reach the Facebook callback
  * manager, and a flag that lets a "login" deep link forward its Google state to the web app in
@@ -10,6 +12,8 @@
 package com.ellenia.direto.webview
 
 import android.Manifest
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -22,6 +26,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 
 import com.ellenia.direto.webview.client.DeliveryDiretoWebChromeClient
@@ -59,6 +65,19 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * Switches the icons in the system bars between white and dark; created with the first tint.
+     */
+    private val barIcons by lazy { WindowInsetsControllerCompat(window, window.decorView) }
+    /**
+     * The latest fade, running or finished; null until a second shade arrives.
+     */
+    private var barFade: ValueAnimator? = null
+    /**
+     * The shade the bars show or are fading to; null until the first theme color arrives.
+     */
+    private var barShade: Int? = null
+
     companion object {
         /**
          * Answered once with the result for request code 500, then cleared.
@@ -77,6 +96,17 @@
          * Cleared in onResume once a state with social_type "google" is forwarded.
          */
         var pendingGoogleLogin = false
+
+        /**
+         * Brightness of the system bars relative to the theme color.
+         */
+        private const val BAR_BRIGHTNESS = 0.65f
+        /**
+         * White bar icons are kept as long as they reach this contrast ratio, the usual
+         * accessibility minimum for icons.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+        private const val BAR_FADE_MILLIS = 300L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,20 +196,96 @@
         // Collection is tied to lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             AppSettings.colorFlow.collect { color ->
-                // Status bar uses a darker shade of the theme color
-                val hsv = FloatArray(3)
-                Color.colorToHSV(color, hsv)
-                // Only brightness is scaled: a value of 1.0 becomes 0.65 while hue and saturation
-                // stay the same. HSVToColor returns an opaque color.
-                hsv[2] *= 0.65f
-                val darkerColor = Color.HSVToColor(hsv)
-                window.statusBarColor = darkerColor
+                tintSystemBars(color)
             }
         }
 
         FirebaseGateway.refreshDeviceToken()
 
     }
+
+    override fun onDestroy() {
+        // The animator is not tied to lifecycleScope and would keep updating this window.
+        barFade?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives both system bars a darker shade of the theme color. The first shade is applied at
+     * once, since there is no earlier store color to fade from; later ones fade in.
+     */
+    private fun tintSystemBars(themeColor: Int) {
+        val shade = darkerShade(themeColor)
+        if (shade == barShade) {
+            return
+        }
+        val isFirstTint = barShade == null
+        barShade = shade
+        barFade?.cancel()
+
+        if (isFirstTint) {
+            showBarColors(shade, navigationBarShade(shade))
+        } else {
+            fadeBarColors(shade, navigationBarShade(shade))
+        }
+    }
+
+    private fun darkerShade(themeColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(themeColor, hsv)
+        // Only brightness is scaled: a value of 1.0 becomes 0.65 while hue and saturation stay
+        // the same. HSVToColor returns an opaque color.
+        hsv[2] *= BAR_BRIGHTNESS
+        return Color.HSVToColor(hsv)
+    }
+
+    /**
+     * Navigation buttons can be dark only on Android 8 (O) and later. Before that, a shade too
+     * pale for white buttons is replaced with black.
+     */
+    private fun navigationBarShade(shade: Int): Int =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !isWhiteReadableOn(shade)) {
+            Color.BLACK
+        } else {
+            shade
+        }
+
+    private fun fadeBarColors(statusEnd: Int, navigationEnd: Int) {
+        // Starting from the colors on screen lets a new fade continue an interrupted one.
+        val statusStart = window.statusBarColor
+        val navigationStart = window.navigationBarColor
+        // Two opaque colors always blend to an opaque one here, as isWhiteReadableOn requires.
+        val evaluator = ArgbEvaluator()
+        barFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_FADE_MILLIS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                showBarColors(
+                    evaluator.evaluate(fraction, statusStart, statusEnd) as Int,
+                    evaluator.evaluate(fraction, navigationStart, navigationEnd) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the bar colors and picks the icons to match, so that icons stay readable in every
+     * step of a fade.
+     */
+    private fun showBarColors(statusColor: Int, navigationColor: Int) {
+        window.statusBarColor = statusColor
+        window.navigationBarColor = navigationColor
+        // "Light" describes the bar, not its icons: a light bar gets dark icons.
+        barIcons.isAppearanceLightStatusBars = !isWhiteReadableOn(statusColor)
+        barIcons.isAppearanceLightNavigationBars = !isWhiteReadableOn(navigationColor)
+    }
+
+    /**
+     * The background must be opaque; calculateContrast rejects a translucent one.
+     */
+    private fun isWhiteReadableOn(background: Int): Boolean =
+        ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_ICON_CONTRAST
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
